The camera screen gives the user no way to control the lens. A small receipt or a distant page can only be framed by moving the phone, and if the camera focuses on the wrong part of a document there is no way to correct it, which hurts the text recognition that follows. Users should be able to pinch the preview to zoom within the range the camera supports, and tap a spot to focus and expose for it. Photos must follow the same zoom and focus. The zoom level need not be remembered when the screen is reopened.

The screen binds a preview and an `ImageCapture` and then leaves the lens alone. The cause is visible at the binding itself: `cameraProvider.bindToLifecycle(...)` returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, and the present code discards that return value. Without it, the fragment has nothing through which it could change zoom or start a focus run, so the first step is to keep the returned object.

I store it in a nullable `camera` field next to `imageCapture`. The two have similar lifetimes: `imageCapture` stays null until the provider is ready or when permission was refused, and `camera` has the same reasons to be null. A nullable field lets the gesture code do nothing in those cases, which matches how `onFlashToggleClick` is documented to do nothing until the camera has been bound.

Zooming through `cameraControl` is better than scaling `previewView`. Scaling the view would enlarge only what is on the screen, while the saved photo would still hold the full frame, so the user would frame one thing and recognise another. A zoom set on the camera control applies to the camera that feeds both use cases. The same holds for focus and exposure, so the preview and the photo agree without any change to the capture code.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of computing finger distances by hand. One touch listener on `previewView` passes each event to both detectors and returns true, so that the view keeps receiving the rest of the gesture. The two detectors do not compete: `GestureDetector` gives up on a tap as soon as a second finger goes down, so lifting the fingers after a pinch does not also trigger a focus run.

The zoom step reads the current ratio from `zoomState`, multiplies it by the detector's scale factor and limits the result to the range between `minZoomRatio` and `maxZoomRatio`. Suppose the camera supports 1.0 to 4.0 and currently stands at 2.0. A pinch step of 1.5 does nothing at present, because nothing handles the touch and no camera object is kept. With the new code, the target is 3.0, and `setZoomRatio` receives that value.

The limit matters at the ends of the range. From 3.0, another step of 1.5 gives 4.5, which is above the maximum of 4.0. `setZoomRatio` rejects a value outside the range and leaves the zoom where it was, so without the limit the zoom would stick at 3.0 and the last part of the range would be hard to reach. With `coerceIn` the target becomes 4.0. A following step of 0.9 then gives 3.6, so the zoom reacts as soon as the fingers change direction.

I considered keeping my own zoom ratio in the fragment, in the way that the flash choice is kept for a newly built `ImageCapture`. I decided against it because the camera can change its ratio without the fragment knowing, probably by returning to the default when the use cases are detached. A private copy could then make the next pinch jump. Reading `zoomState` on every step keeps one source of truth. The price is that a reopened screen most likely starts at the default zoom, which the task allows.

`onScale` always returns true, even when `zoomBy` had no camera to act on. Returning false tells the detector that the movement was not handled, and it keeps accumulating the factor until some event is. If the user pinched before the provider was ready, that stored movement would be applied in one jump once the camera was bound. Treating every step as handled drops the early movement, and the first step after binding starts from the camera's real ratio.

For a tap, `focusAt` must translate view coordinates into a metering point. Dividing x and y by the view's size would be wrong whenever the preview is cropped or rotated relative to the sensor. `PreviewView` offers `meteringPointFactory`, which accounts for both, so a tap at, say, (300, 500) in the view is mapped to the matching place in the camera image. `FocusMeteringAction.Builder(point)` with its defaults covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous focus without further code.

I switch off long-press detection on the tap detector. When it is on, a finger that rests a little too long is classed as a long press, and `onSingleTapUp` is never called. People often press slowly while steadying a phone over a page, and there is no long-press action here that would need the distinction. A quick double tap on the same spot focuses once, for the first tap, which is enough. The scale detector's standard double-tap-and-drag zoom also keeps working, which helps with one-handed use.

Both camera calls return futures, and I deliberately ignore them. A newer zoom request can cancel an older one during a pinch, and a focus request can fail on a lens that has no adjustable focus. Neither case needs a message, since the preview itself shows the user what happened. An ignored failed future does not throw on the main thread, so a device with limited camera hardware simply sees no effect.

The lifecycle needs one more adjustment. `onDestroyView` sets `_binding` to null, and reading `binding` after that throws. I clear `camera` there as well, and `focusAt` checks `camera` before it reads `binding`, so a late touch during an exit animation returns early. A provider callback that arrives after the view is gone cannot set the field again: the argument `viewLifecycleOwnerLiveData.value ?: return` leaves the function before `bindToLifecycle` is called, and therefore before the assignment.

The listener is registered at the end of the method that wires the click listeners, because it is another piece of input wiring and needs only the binding. It may be registered before the camera is bound, since `camera` is read when a gesture arrives. The existing buttons keep their own listeners. One thing to check on a device is that no clickable view in the layout covers the preview, since such a view would take the touches first.

A test should pin down the behaviour at the edges: a step inside the range multiplies the ratio, a step beyond either end stops exactly at that end, and both gestures are harmless while `camera` is null. A further case should send a two-finger gesture and confirm that it starts no focus run, and another should hold one finger still for longer than the long-press timeout and confirm that it does. On a device, a photo taken after zooming should show the same framing as the preview.

@@ -25,13 +25,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -89,6 +94,12 @@
      * updates into no-ops.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera returned by the last binding, used for zoom and focus. It is null before the
+     * camera is bound, when camera permission was refused and after onDestroyView; the preview
+     * gestures do nothing then.
+     */
+    private var camera: Camera? = null
     private var orientationListener: OrientationEventListener? = null
     /**
      * Kept in the fragment so that a newly built ImageCapture starts with the last chosen flash
@@ -118,6 +129,8 @@
         // setupObservers creates a new listener each time the view is created, so the old one is
         // disabled here to stop it setting rotations after the view is gone.
         orientationListener?.disable()
+        // Cleared together with the binding, so a late touch on the preview is ignored.
+        camera = null
         _binding = null
     }
 
@@ -211,7 +224,8 @@
         cameraProvider.unbindAll()
 
         // 将用例绑定到相机 (nothing is bound once the view is destroyed)
-        cameraProvider.bindToLifecycle(
+        // The returned camera is kept because the preview gestures need its control and info.
+        camera = cameraProvider.bindToLifecycle(
             viewLifecycleOwnerLiveData.value ?: return, cameraSelector, preview, imageCapture
         )
     }
@@ -267,6 +281,73 @@
         binding.thumbnail.setOnClickListener {
             onPickClick(it)
         }
+
+        // 预览手势 - 缩放和对焦
+        setupPreviewGestures()
+    }
+
+    /**
+     * Pinching the preview zooms, and a single tap focuses and meters at the touched point. Both
+     * act on the bound camera and not on the view, so captured photos follow them as well.
+     */
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Always reports the step as handled. Otherwise the detector would accumulate
+                // movement made before the camera is bound and apply it later in one jump.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Not called after a pinch, because a second finger cancels the tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow tap should still focus, and there is no long-press action on the preview.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so the preview keeps receiving the rest of the gesture.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        // Read from the camera on every step, because the camera may reset its zoom by itself.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the target is limited
+        // first, e.g. 4.5 becomes 4.0 on a camera whose maximum is 4.0.
+        val targetRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(targetRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // Checked before the binding is read, since both are cleared in onDestroyView.
+        val camera = camera ?: return
+        // The factory of the preview view accounts for its cropping and rotation.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance and cancels itself after a
+        // few seconds. A camera that cannot focus only fails the returned future.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun onFlashToggleClick(view: View) {
